LinearProgressBar can only show an endless loading animation. A screen that knows how much of a download or upload is finished has no way to show it, so a user cannot tell a transfer that is nearly done from one that has just started.

Let callers state how far the loading has got, as a fraction from 0 to 1, and have the bar fill to that point. While the amount is unknown, the bar should keep looping as it does today. Existing calls must compile and look the same. The circular spinner can stay as it is.

LinearProgressBar takes a modifier, a CallStatus and onRetry. In the LOADING branch it calls LinearProgressIndicator with a modifier, two colours and a stroke cap, but no progress value. In Compose Material that is the indeterminate overload, which loops until it leaves the composition. The status only says that a call is loading, not how far along it is, so a caller that holds a real fraction has nowhere to pass it.

Material has a second LinearProgressIndicator overload that takes a Float progress and draws a filled part over the track. It accepts the same modifier, colours and strokeCap that the file passes already, so the themed look carries over without any drawing of my own. What is missing is a way to get the number in, and a choice between the two overloads in the LOADING branch.

I make the value a Float? rather than a Float with a special number such as -1f. Null says plainly that the fraction is unknown, and it leaves 0f free to mean that nothing has arrived yet. Those two cases must look different: null gives the looping animation, while 0f gives an empty track that stands still. I could instead put the fraction on CallStatus, but that type only says which state a call is in here, and other code probably depends on its shape. One optional number for one bar does not justify touching it.

The position of the new parameter needs care. With a default value between status and onRetry, a call that passes all three arguments by position would hand its lambda to the Float? parameter and stop compiling. Placed after onRetry, it would break every call that uses a trailing lambda, because the lambda binds to the last parameter. So the full function takes progress without a default, just before onRetry, and a second LinearProgressBar keeps the three-parameter signature and forwards null. Positional, named and trailing-lambda calls all still resolve to the short form, and a call that supplies progress can only match the long one.

Take a call with status LOADING and a bar that is 300 dp wide. Today the bar loops whether the transfer is at 5 or 95 percent. With the new code, progress = 0.4f fills 120 dp of the 300 dp and holds there until the caller recomposes with another value. The same call without progress goes through the short overload, arrives with null and loops as before. Both cases use one barModifier, full width and 6 dp high, so a caller that starts with null and later learns the total sees no jump in layout.

The fraction is read only in the LOADING branch. A caller may therefore leave the last known value in place when the status turns to FAILURE, and it has no effect there. Values slightly outside 0 to 1 are probably coerced by the Material indicator itself, so I do not add a second clamp. A caller that divides loaded bytes by a total of zero as floats gets NaN or infinity, neither of which is a fraction, so it should pass null until the total is known. The comment beside the branch states both the range and the meaning of null.

I leave CircularProgressBar alone. A fraction is easy to read along a full-width bar and much harder to read on a small spinner, and the need is clearest for transfers that already have a bar. The header comment has to change with this, because it describes what LOADING shows and speaks of both public composables, while LinearProgressBar now has two public forms.

A Compose UI test should check the progress semantics of the node. With LOADING and 0.4f, its range info should have a current value of 0.4f. With LOADING and null, and with the short overload, it should be ProgressBarRangeInfo.Indeterminate. A case with 0f should pin that zero is treated as a known value. A last case should pass FAILURE together with 0.4f and check that a click on the retry icon still invokes onRetry.

@@ -1,8 +1,9 @@
 /*
  * Maps a CallStatus to an indicator: LOADING shows a themed spinner or bar, FAILURE shows a
- * tappable retry icon that invokes onRetry, and any other status emits nothing. Both public
- * composables use the private RetryButton, so the retry icon is drawn the same way in either
- * place.
+ * tappable retry icon that invokes onRetry, and any other status emits nothing. The bar loops
+ * unless the caller knows the loaded fraction, in which case it fills to that point.
+ * CircularProgressBar and LinearProgressBar both use the private RetryButton, so the retry icon
+ * is drawn the same way in either place.
  */
 package com.evridor.wepod.ui.components.progressbar
 
@@ -67,19 +68,34 @@
 fun LinearProgressBar(
     modifier: Modifier = Modifier,
     status: CallStatus,
+    progress: Float?,
     onRetry: () -> Unit
 ) {
     when (status) {
         CallStatus.LOADING -> {
             // Butt caps keep the ends square, so the 6 dp track spans the full width edge to edge.
-            LinearProgressIndicator(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .height(6.dp),
-                color = MaterialTheme.colors.progressColor,
-                backgroundColor = MaterialTheme.colors.progressBackgroundColor,
-                strokeCap = StrokeCap.Butt
-            )
+            val barModifier = modifier
+                .fillMaxWidth()
+                .height(6.dp)
+
+            // progress is a fraction from 0f to 1f. Null means it is unknown, so the bar loops;
+            // 0f is a known value and shows an empty track.
+            if (progress == null) {
+                LinearProgressIndicator(
+                    modifier = barModifier,
+                    color = MaterialTheme.colors.progressColor,
+                    backgroundColor = MaterialTheme.colors.progressBackgroundColor,
+                    strokeCap = StrokeCap.Butt
+                )
+            } else {
+                LinearProgressIndicator(
+                    progress = progress,
+                    modifier = barModifier,
+                    color = MaterialTheme.colors.progressColor,
+                    backgroundColor = MaterialTheme.colors.progressBackgroundColor,
+                    strokeCap = StrokeCap.Butt
+                )
+            }
         }
 
         CallStatus.FAILURE -> {
@@ -101,6 +117,21 @@
     }
 }
 
+// For callers that do not know the loaded fraction: the bar loops while the status is LOADING.
+@Composable
+fun LinearProgressBar(
+    modifier: Modifier = Modifier,
+    status: CallStatus,
+    onRetry: () -> Unit
+) {
+    LinearProgressBar(
+        modifier = modifier,
+        status = status,
+        progress = null,
+        onRetry = onRetry
+    )
+}
+
 @Composable
 private fun RetryButton(
     modifier: Modifier = Modifier,
